The language picker saves the user's choice to preferences and closes, but the screen that opened it never learns what happened. It cannot tell a confirmed pick from a back-out, and it cannot tell whether the language actually changed, so it has to re-read preferences and guess before deciding whether to refresh. The pick is also fragile: if the screen is recreated before OK, for example on rotation, the tapped row is forgotten and the stored language is shown and saved again. The picker should keep the user's pick until it closes and report a proper result.

Today the screen's whole contract with the rest of the app runs through one preference. `onCreate` reads the "language" key, falls back to "en", and passes that code to the `LanguageAdapter`. Each row tap calls `onLanguageSelected`, which only updates the `selectedLanguage` field. The only place that writes anything is `saveAndFinish`, which puts `selectedLanguage` under "language" and calls `finish()`. The back button handler calls `owner.onBackPressed()` and writes nothing. Neither route calls `setResult`, so the launching screen always gets the default cancelled result with no data, whether the user confirmed a new language with OK or backed out.

That is the first gap. A caller that starts this screen for a result, which is the natural way to react to a language change, cannot distinguish the two outcomes. Its only option is to re-read the preference on every return and compare it with whatever it remembered, and it has to copy the "en" fallback to make that comparison right. The picker already knows both facts: the code that was in force when it opened and the code the user confirmed. It should hand them back.

The second gap is more direct. `selectedLanguage` lives only in memory and is rebuilt in `onCreate` from the preference. If the activity is recreated after a row tap but before OK, through rotation, a theme or size change, or process death, `onCreate` runs again, reads the stored code, and overwrites the tap. For example, suppose the stored code is "fr". The user taps "de", rotates, then presses OK. With the present lines the second `onCreate` sets `selectedLanguage` back to "fr", the adapter marks "fr", and OK writes "fr". The user's choice is gone without any sign. Fixing this belongs to the same job, because a result is only useful if it carries what the user actually picked.

My plan has three parts. First, the activity saves `selectedLanguage` in `onSaveInstanceState` and restores it in `onCreate` when a bundle is present. Second, it records the code that was in force when the screen first opened. Third, just before `finish()`, `saveAndFinish` sets `RESULT_OK` with an intent that carries the confirmed code and a flag saying whether it differs from the opening code. Back keeps the default cancelled result with no data. I also want to add a few static helpers so callers never handle the extra keys by hand. One builds the launch intent. The other two read the language and the changed flag out of a result, and they return null or false unless the result code is `RESULT_OK`.

I put the result in `saveAndFinish` rather than in the OK click handler for a reason. `saveAndFinish` is the one place both OK routes meet: the direct case calls it, and so does `finishAfterAd()` inside the interstitial callback. I do not have to touch the click state machine or work out which of its branches a given `canLoad` value leads to. Whichever branch runs, the result is set right after the preference write and before `finish()`. The state machine loops and their keys stay exactly as they are.

The opening code needs its own field, `initialLanguage`, assigned right after `selectedLanguage` has been seeded from the preference. I considered computing "changed" by re-reading the preference inside `saveAndFinish`. That reads the wrong moment, because the write has just happened, and it would also need the "en" fallback repeated. Keeping the value the screen started with is simpler.

`initialLanguage` also has to survive recreation. The preference does not change before OK, so re-reading it after a rotation would usually give the same value. Saving it in the bundle beside the selection is cheap, though, and keeps both halves of the comparison from one source even if some other code writes the preference in between.

On restore, I only override when the bundle actually holds a non-null string. That keeps the existing promise in `onCreate`'s comment, that `selectedLanguage` is never null on entry to the adapter or a later save. A bundle from an older instance without the key leaves the preference-seeded values in place. Because the restore happens before `new LanguageAdapter(this, selectedLanguage, this)`, the restored code is also the row the adapter marks. The user sees the same row selected after rotation that they tapped before it.

The changed flag is `!Objects.equals(language, initial)`. I use `Objects.equals` rather than calling `equals` on the selection, so a null code from the adapter cannot throw while the result is being built. There is one edge case worth spelling out: no stored preference at all. The screen then opens with "en" as both the selection and the opening code. If the user presses OK without tapping, the preference now holds "en", and the result says the language is "en" with changed false. That is correct, because "en" was already the language in effect through the fallback. If the user taps "fr" instead, the result is "fr" with changed true.

For a worked example, take stored "fr", a tap on "de", and OK. Today the preference becomes "de", the activity finishes, and the caller sees a cancelled result with null data. With the new lines the preference still becomes "de", and the caller sees `RESULT_OK`, language "de", changed true. Now take stored "fr" and pressing back after tapping "de". Both today and afterwards, the preference stays "fr" and the caller sees a cancelled result. The new helpers turn that into a null language and false.

Nothing existing changes shape. `saveAndFinish` keeps its signature and still writes under "language" before finishing. The "language" key and its stored format are untouched, and so are `canLoad`, `okButton`, `backButton` and `recyclerView`. A fresh `onCreate` with a null bundle behaves exactly as before, so code that opens the screen, sets `canLoad` and clicks the buttons gets the same preference writes and selections it gets now. The only extra effect is the result code and data on the OK route. New imports are needed for `Context`, `Intent` and `java.util.Objects`. All are platform or standard library.

Several comments become false or incomplete and need mending. The header describes seeding from the stored value only. The `backButton` and `selectedLanguage` field docs, the note in `onLanguageSelected` about dropping the choice, the class javadoc, and the comment on the back button's `onBackPressed` case all speak of outcomes without mentioning the result. I update each one so it states that back leaves the result cancelled and that the pending selection survives recreation.

Tests should pin down four things. After OK, whichever `canLoad` path runs, the activity's result code is `RESULT_OK` and the result intent carries the selected code, with the changed flag true only when it differs from the stored one. After back, the result stays cancelled and the helpers return null and false. Recreating the activity with a saved bundle after a row tap keeps that tap as `selectedLanguage` and as the adapter's marked row. Finally, an empty preference followed by OK reports "en" with changed false.

@@ -1,16 +1,22 @@
 /*
  * Shows a scrollable list of languages and lets the user pick one. The pick is kept in
- * selectedLanguage and written to LanguagePrefs under the "language" key before the screen closes.
+ * selectedLanguage, carried across recreation through the saved instance state, and written to
+ * LanguagePrefs under the "language" key before the screen closes. On that save the screen also
+ * sets RESULT_OK with the confirmed code and whether it differs from the code in force when the
+ * screen opened; leaving any other way keeps the default cancelled result.
  * onCreate inflates the layout, binds the views and the ad loader in initViews, and seeds the
- * selection from the stored value or "en". It then hands that selection and this activity, as the
+ * selection from the stored value or "en", replaced by the saved pick when the activity is being
+ * recreated. It then hands that selection and this activity, as the
  * selection listener, to a LanguageAdapter before setupViews attaches the click listeners. Each
  * handler, and setupViews itself, runs a loop that switches on a mixed hash of a state string,
  * reassigning the string until a returning case is hit. The OK handler holds two routes to
  * saveAndFinish, one direct and one through an interstitial callback; the back button calls
- * onBackPressed without saving.
+ * onBackPressed without saving or setting a result.
  */
 package com.example.iosemojis.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,21 +29,41 @@
 import unnamed.LanguageAdapter;
 import unnamed.LanguagePrefs;
 
+import java.util.Objects;
+
 /**
  * Screen that lists languages and receives selections through
  * LanguageAdapter.OnLanguageSelectedListener. It wires click handling for the back button and the
- * OK button in setupViews.
+ * OK button in setupViews. Callers that start it for a result can read the outcome with
+ * languageFromResult and languageChangedInResult.
  */
 public class LanguagesListActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
 
     /**
+     * String extra on the RESULT_OK intent: the language code the user confirmed with OK.
+     */
+    public static final String EXTRA_LANGUAGE = "selected_language";
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the confirmed code differs from the code
+     * that was in force when the screen opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    /**
+     * Instance-state keys for the pending selection and the opening code, so a recreation before
+     * OK neither loses the tapped row nor misreports the change.
+     */
+    private static final String STATE_SELECTED = "state_selected_language";
+    private static final String STATE_INITIAL = "state_initial_language";
+
+    /**
      * Assigned in initViews and used in onCreate right after, so initViews must run before the
      * layout manager and adapter are set.
      */
     public RecyclerView recyclerView;
     /**
      * Bound in initViews; setupViews attaches the listener that calls onBackPressed, which closes
-     * the screen without writing the selection.
+     * the screen without writing the selection or setting a result, so the caller sees
+     * RESULT_CANCELED.
      */
     public LinearLayout backButton;
     /**
@@ -55,9 +81,15 @@
      */
     public boolean canLoad = true;
     /**
-     * The language code of the selected row: the stored one until a row is tapped.
+     * The language code of the selected row: the stored one until a row is tapped, or the pick
+     * restored from the saved instance state when the activity is recreated.
      */
     public String selectedLanguage;
+    /**
+     * The language code in force when the screen first opened (the stored one or "en"). Kept
+     * across recreation and compared with selectedLanguage when the OK result is built.
+     */
+    public String initialLanguage;
 
     /**
      * Order matters here: the views must be bound before the adapter and listeners use them, and
@@ -77,6 +109,19 @@
         // A null from the prefs falls back to "en", so selectedLanguage is never null on entry to
         // the adapter or a later save.
         selectedLanguage = stored != null ? stored : "en";
+        initialLanguage = selectedLanguage;
+        // A recreation before OK brings back the pick made earlier, which the prefs do not hold
+        // yet. Only non-null values replace the seeded ones, so neither field becomes null here.
+        if (savedInstanceState != null) {
+            String restoredSelection = savedInstanceState.getString(STATE_SELECTED);
+            if (restoredSelection != null) {
+                selectedLanguage = restoredSelection;
+            }
+            String restoredInitial = savedInstanceState.getString(STATE_INITIAL);
+            if (restoredInitial != null) {
+                initialLanguage = restoredInitial;
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the starting code to mark and this activity as the listener, so each
         // row tap lands in onLanguageSelected.
@@ -101,19 +146,67 @@
     @Override
     public void onLanguageSelected(String languageCode) {
         // Only updates memory; nothing is written until saveAndFinish runs, so leaving through the
-        // back button drops the choice.
+        // back button drops the choice. A recreation keeps it through onSaveInstanceState.
         selectedLanguage = languageCode;
     }
 
-    /**
-     * Stores the selected language and closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the adapter marks the same row and OK saves the same code.
+        outState.putString(STATE_SELECTED, selectedLanguage);
+        outState.putString(STATE_INITIAL, initialLanguage);
+    }
+
+    /**
+     * Stores the selected language, reports it to the caller as RESULT_OK and closes the screen.
+     * Both OK routes, direct and through the ad callback, end here.
      */
     public static void saveAndFinish(LanguagesListActivity activity) {
         // Writes under "language", the key onCreate reads, using the current in-memory selection.
         new LanguagePrefs(activity).putString("language", activity.selectedLanguage);
+        // Set before finish so the caller receives the confirmed code and the changed flag.
+        activity.setResult(RESULT_OK, buildResult(activity.selectedLanguage, activity.initialLanguage));
         // Called after the write so the value is handed to the prefs before the activity is asked
         // to close.
         activity.finish();
+    }
+
+    /**
+     * Builds the RESULT_OK data: the confirmed code and whether it differs from the opening code.
+     */
+    public static Intent buildResult(String language, String initial) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, language);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, !Objects.equals(language, initial));
+        return data;
+    }
+
+    /**
+     * Intent that opens this screen, for callers that start it for a result.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, LanguagesListActivity.class);
+    }
+
+    /**
+     * The confirmed language code, or null when the user left without pressing OK.
+     */
+    public static String languageFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE);
+    }
+
+    /**
+     * True only when OK confirmed a code different from the one in force when the screen opened.
+     */
+    public static boolean languageChangedInResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
     }
 
     // Control flow runs as a state machine keyed on the hash of the current state string.
@@ -415,8 +508,8 @@
                                     case -133200112:
                                         return;
                                     // Hands off to the activity's own back handling and writes no
-                                    // preference, so the in-memory selection is lost when the
-                                    // screen closes.
+                                    // preference and no result, so the in-memory selection is lost
+                                    // when the screen closes and the caller sees RESULT_CANCELED.
                                     case 1450765881:
                                         // Called on owner, not on the listener, because only the
                                         // activity has onBackPressed.
